A sandbox tier override built with a null host serializes quietly with only its tier type, so the receiver gets an override with no target. If the nested host fails to serialize, nothing says which override was being written. Both cases should leave a diagnostic without changing the output.

The writeTo method checks each field for null and skips it when it is absent. That is right for the wire format, but for host it hides a likely mistake. The only constructor always sets tierType to "sandbox" and takes the host from the caller, so a null host produces a struct that names a tier but points nowhere. Nothing in writeTo marks that case. The nested this.host.writeTo(oprot) call is also a spot where a failure loses its context. An exception from inside the host struct surfaces with only its stack trace to hint that it happened while writing the host field of an AssimilatorOverride, and writeTo adds nothing to say which tier type it carried.

I want the bytes written and the exceptions thrown to stay exactly as they are, because a server reads this format. So the diagnostics sit beside the existing branches and do not reshape them. I give the host block an else branch that logs a warning when the host is missing. I wrap the nested write in a try/catch on RuntimeException that logs with the tier type and then rethrows the same exception object. I use java.util.logging because it is in the standard library, and the file has no logging dependency to build on. A static logger does not affect serialization of the struct. I considered logging in the constructor instead, but the warning matters at the moment the incomplete struct goes on the wire, and a struct may be built and never written.

Take new TierOverride(null).writeTo(w). Today it writes the tierType field with "sandbox", then the field stop and struct end, and logs nothing. After the change the same calls reach the writer, and one warning is logged that mentions tierType=sandbox and the missing host. With a non-null host whose writeTo throws an IllegalStateException, the same exception still propagates, and a warning naming the struct and tier type is logged first.

A test should capture the logger's records. It should check that a null host yields exactly one warning and an unchanged sequence of writer calls. It should also check that a throwing host yields the original exception and one warning.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TierOverride implements ThriftStruct, Serializable, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(TierOverride.class.getName());
     public static final StructDescriptor STRUCT_DESC = new StructDescriptor("AssimilatorOverride");
     public static final FieldDescriptor TIER_TYPE_FIELD = new FieldDescriptor("tierType", (byte) 11, (short) 1);
     public static final FieldDescriptor HOST_FIELD = new FieldDescriptor("host", (byte) 12, (short) 2);
@@ -37,7 +40,17 @@
             oprot.writeFieldBegin(HOST_FIELD);
             // The host writes its own nested struct into the same writer, right after this field
             // header.
-            this.host.writeTo(oprot);
+            try {
+                this.host.writeTo(oprot);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed writing host of AssimilatorOverride (tierType="
+                        + this.tierType + ")", e);
+                throw e;
+            }
+        } else {
+            // Still serialized without the host, but the receiver has no target to route to.
+            LOGGER.warning("Writing AssimilatorOverride (tierType=" + this.tierType
+                    + ") without a host; the override carries no target");
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
